The test for agreeing to a material application without an opinion only looks at the screen: it checks the toast and that the screen stays open. It would still pass if the tap had quietly decided the application on the server. Nothing covers the manager's natural next step either, which is typing the opinion on the same screen and agreeing again. Please make the tests pin that a refused tap leaves the application's status and approval records as they were, and that a later agreement from the same screen is stored with its opinion.

The refusal test taps tvAgree with nothing typed, then makes two checks: the latest toast reads 请输入审批意见, and the screen is not finishing. Its comment says outright that no server call is needed. That proves the manager sees a complaint, but not that the tap was really turned back. A screen that shows the toast and then falls through to the submit would satisfy both checks as long as it had not closed yet.

Take that faulty screen with an empty opinion. Suppose the application's status is 0 before the tap and the stray submit moves it to 1. Under the present lines the toast text matches, isFinishing is false, and the test passes. With the status and projectMaterialApproveRecordList read before and after the tap, the first comparison sees 0 against 1 and fails. For a correct screen both reads give the same values and the test passes as it does today.

I compare before with after instead of writing down a literal for an undecided application. The only status value these tests state is 1, for an agreed one. What the server uses for a waiting application, and whether its record list is empty, absent or already holds a waiting entry, is not something this test should guess. Comparing the two elements works in each of those cases, since two missing members are equal nulls. I also leave the rest of the detail out of the comparison, because other fields may probably change for reasons unrelated to the tap.

The read after the tap has one limit. If a faulty screen submits in the background, the request could still be on its way when the test asks the server, and the comparison would miss it. Sleeping for a while would only make the test slow and still uncertain. The second case covers this better, because it reads the server only after the screen has finished.

That second case is the manager's recovery. It taps tvAgree with no opinion, sees the same toast, types 补充意见后同意 into etContent and taps again on the same screen. Then it waits for isFinishing and expects status 1 with that opinion in the first approval record. If the empty tap had gone through, the first record would probably carry an empty managerReason, or the second submit would be rejected and the screen would not finish. Either way the case fails. It also catches a screen that leaves its button dead after a refusal, which nothing in the refusal test would notice today.

The opinion in the new case differs on purpose from the 同意领用 used when the manager agrees at the first attempt. A failure message then shows directly which flow it belongs to, and a record left over from some other application could not satisfy the check by accident.

Both agreeing cases now need the same two assertions on the server's detail, and the refusal case needs the same request twice. I therefore put the selectApplyMateDetail call into detailOf and the agreed check into assertAgreed. The existing agreeing test keeps exactly what it checks: status 1, and managerReason of record 0 equal to the typed opinion. The remark about why record 0 is the right one moves along with the check. A longer copy of the request in each test would work too, but the path and the record lookup are long enough that three or four copies would invite drift.

The refusal test also has to keep the token that login returns, since the direct read needs it. Before tapping, it now waits until 水泥 appears in the view tree. The detail probably arrives after open returns, and I want the refusal to concern a loaded application instead of a tap on a half-filled screen. The wait also means that the before read and the tap both happen with the screen's own load behind them.

Two comments would become untrue and need mending. The one in the refusal test must no longer say that no server call is needed, and the class comment's either-or about server and screen must allow for both. The open helper stays as it is, with applyId as the screen's only input. What still has to be checked is that the click helper and the screen accept a second tap soon after the first; I expect they do, since the refusal leaves the screen open for exactly that purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives the material-application detail screen as the manager against the test server. Each test
  * files a cement application through MaterialActivityTest's helpers, logs the manager in, opens
- * the screen with that application's id, and then checks the outcome either on the server or on
- * the screen. login stores the manager's session for the screen and also returns the token that
+ * the screen with that application's id, and then checks the outcome on the server, on the screen
+ * or on both. login stores the manager's session for the screen and also returns the token that
  * the direct post calls pass, so it must run before open.
  */
 package com.talnolio.mobile.android.ui.material;
@@ -44,25 +44,44 @@
         // tap submitted.
         waitFor(screen::isFinishing);
 
-        JsonObject detail = post("/hgzj-app/materialApprove/selectApplyMateDetail", manager, "applyId", applyId).getAsJsonObject("data");
-        assertEquals(1, detail.get("status").getAsInt());
-        // get(0) takes the first approval record of this freshly made application and expects it
-        // to carry the opinion typed into etContent.
-        assertEquals("同意领用", detail.getAsJsonArray("projectMaterialApproveRecordList").get(0).getAsJsonObject().get("managerReason").getAsString());
+        assertAgreed(manager, applyId, "同意领用");
     }
 
     @Test
     public void agreeingWithoutOpinionIsRefused() throws IOException {
         String applyId = applyForCement();
-        login("13800000001");
+        String manager = login("13800000001");
         MaterialApplyDetailActivity screen = open(applyId);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("水泥"));
+        JsonObject before = detailOf(manager, applyId);
 
         // No opinion is typed, so the tap must be turned back on the screen itself; the test
-        // checks the toast and that the screen stays open, with no server call needed.
+        // checks the toast, that the screen stays open, and that the server's detail is as before.
         click(screen.findViewById(R.id.tvAgree));
 
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        JsonObject after = detailOf(manager, applyId);
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(before.get("projectMaterialApproveRecordList"), after.get("projectMaterialApproveRecordList"));
+    }
+
+    /** After a refused tap the same screen still takes an opinion, and that opinion is the one stored. */
+    @Test
+    public void managerAgreesAfterBeingRefused() throws IOException {
+        String applyId = applyForCement();
+        String manager = login("13800000001");
+        MaterialApplyDetailActivity screen = open(applyId);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("水泥"));
+
+        click(screen.findViewById(R.id.tvAgree));
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.etContent)).setText("补充意见后同意");
+        click(screen.findViewById(R.id.tvAgree));
+        waitFor(screen::isFinishing);
+
+        assertAgreed(manager, applyId, "补充意见后同意");
     }
 
     /** 2.5 t of the 200 t in stock: the detail shows the room's row, with what may still be drawn in whole tons. */
@@ -75,6 +94,19 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).containsAll(List.of("本次领料数量：2.5", "余量：197/2.5")));
     }
 
+    /** The application as the server holds it now, read with the manager's token. */
+    private static JsonObject detailOf(String manager, String applyId) throws IOException {
+        return post("/hgzj-app/materialApprove/selectApplyMateDetail", manager, "applyId", applyId).getAsJsonObject("data");
+    }
+
+    private static void assertAgreed(String manager, String applyId, String opinion) throws IOException {
+        JsonObject detail = detailOf(manager, applyId);
+        assertEquals(1, detail.get("status").getAsInt());
+        // get(0) takes the first approval record of a freshly made application and expects it
+        // to carry the opinion typed into etContent.
+        assertEquals(opinion, detail.getAsJsonArray("projectMaterialApproveRecordList").get(0).getAsJsonObject().get("managerReason").getAsString());
+    }
+
     /**
      * setup() runs the activity through create, start and resume, and the "applyId" extra is the
      * only input the screen is given here.
